Make the real type of an external driver description usable as a typed value, and stop leaving a throwaway probe behind every time a proxy is built from a raw pointer.

Today callers can only get the real type as a bare int. The meaning of 1 and 2 is known only inside the proxy factory, so any code that wants to branch on the kind has to copy those numbers. The factory also builds a temporary proxy just to read that int, and then leaves it for finalization, so it holds its own native upcast pointer for an unknown time.

Callers should be able to ask for the kind as an enumeration, with codes that have no dedicated proxy class reading as external. The factory should release its probe before it returns. Which proxy class it returns for each code must not change, and the int accessor must keep returning the raw code.

The factory `createProxy` has two jobs today. It returns null for a zero pointer. Otherwise it builds an `ExternalDriverDescription` with `cMemoryOwn` false, called `base`, reads `getRealType()` through it, and switches on the raw int: 1 gives a `CustomDriverDescription`, 2 gives a `MicroManagerDriverDescription`, and anything else gives a plain `ExternalDriverDescription`. A comment next to the switch is the only place where 1 and 2 get a meaning. `getRealType()` is public and returns the same int, so any caller that wants to tell a Custom description from a MicroManager one must either rebuild the proxy through the factory or hard-code the same two numbers.

The second problem is the probe. As the header comment says, the constructor always hands the base class ownership of an upcast pointer, whatever the caller's flag. So even the non-owning `base` in `createProxy` owns one native upcast pointer. Nothing ever calls `delete()` on it, so that pointer lives until the garbage collector runs `finalize()`. That means one stray native object per factory call, released at an unknown time, on a path that runs for every external pointer the factory wraps.

I want to expose the kind as a small nested enum `RealType` with `EXTERNAL`, `CUSTOM` and `MICRO_MANAGER`. It gets one public static mapping, `fromCode`, which holds the only copy of the 1 and 2 codes. Any other code maps to `EXTERNAL`, exactly like the factory's default branch. I considered giving each constant its own numeric code, but nothing here says which int stands for a plain external description, so I would have to invent one. A switch that sends everything else to `EXTERNAL` states only what the factory already states. A new instance method `getRealKind()` returns `RealType.fromCode(getRealType())`. I leave `getRealType()` exactly as it is, because it is public and a caller may need the raw code, for example one the enum folds into `EXTERNAL`.

`createProxy` then switches on the enum instead of on literals, and reading the kind moves into a private static helper, `realTypeOf`. The helper builds the non-owning probe, reads `getRealKind()` inside a try block, and calls `probe.delete()` in the finally block. Since the probe was made with `cMemoryOwn` false, its `swigCMemOwnDerived` is false. `delete()` therefore skips `delete_ExternalDriverDescription` for the caller's pointer, zeroes the probe's own copy, and calls `super.delete()`, which probably releases the upcast pointer the base owns. That is the same work `finalize()` does today, only done at once, and the caller's `cPtr` is never freed. The helper stays private because it does not guard against zero; only `createProxy`, which checks for zero first, reaches it.

I also thought about reading the type without any proxy, by calling the JNI getter directly with a null self. But every existing call passes `this`, and I would rather not depend on how the native side treats that argument. Keeping the probe and releasing it deterministically changes only when the native cleanup happens.

Edge cases. If the native getter throws, the finally block still releases the probe, where today the probe would simply be dropped. A zero pointer still returns null before any probe exists. The probe is always an exact `ExternalDriverDescription`, so `getRealKind()` on it dispatches to this class's `getRealType()`. On a Custom or MicroManager instance, `getRealKind()` goes through whatever `getRealType()` that subclass has, and the factory's choices mean that should give back its own kind. Inside the class the switch can use the unqualified enum constants, and its default branch keeps the external fallback. The header comment describes how `createProxy` narrows, so it gets a sentence about the typed kind and the released probe. The old comment by the switch moves to `fromCode`, where the codes now live.

Two examples. Say `cPtr` points at a native object whose real type is 1, with `cMemoryOwn` false. Today the result is a `CustomDriverDescription`, and one probe holding an upcast pointer waits for finalization. Afterwards the result is still a `CustomDriverDescription`, and the probe's upcast pointer is gone before the method returns. The existing test that asserts a Custom instance from `createProxy(getCPtr(cd), false)` keeps passing. Now say the real type is 7. Both before and after, the factory returns a plain `ExternalDriverDescription`. On it, `getRealType()` still returns 7 and `getRealKind()` returns `EXTERNAL`.

For tests, I would check that `fromCode` maps 1 to `CUSTOM`, 2 to `MICRO_MANAGER`, and 0, negative values and large values to `EXTERNAL`. I would also check that `getRealKind()` on a proxy returned by `createProxy` agrees with the class the factory picked for each kind. A further test should build a proxy with `cMemoryOwn` false, then use the caller's original object afterwards, which confirms that releasing the probe never frees the caller's pointer.

@@ -4,13 +4,38 @@
  * of the same name this class shadows. The constructor always gives the base ownership of the
  * upcast pointer, while the caller's flag governs only the derived one. delete() releases the
  * derived pointer first and then calls super.delete(), and createProxy narrows an external pointer
- * further to Custom or MicroManager.
+ * further to Custom or MicroManager according to the typed RealType read through the derived
+ * pointer, releasing the short-lived probe it reads with before it returns.
  */
 package com.galrolia.api;
 
 public class ExternalDriverDescription extends DriverDescription {
   private transient long swigCPtr;
   private transient boolean swigCMemOwnDerived;
+
+  /**
+   * Concrete kinds an external driver description can take on the native side.
+   */
+  public enum RealType {
+    EXTERNAL,
+    CUSTOM,
+    MICRO_MANAGER;
+
+    /**
+     * Maps a native real type code. Code 1 gives CUSTOM, code 2 gives MICRO_MANAGER, and any
+     * other code, which has no dedicated proxy class, gives EXTERNAL.
+     */
+    public static RealType fromCode(int code) {
+      switch (code) {
+        case 1:
+          return CUSTOM;
+        case 2:
+          return MICRO_MANAGER;
+        default:
+          return EXTERNAL;
+      }
+    }
+  }
 
   protected ExternalDriverDescription(long cPtr, boolean cMemoryOwn) {
     // The native upcast converts the derived pointer into the base form before the base
@@ -52,17 +77,27 @@
 
   public static ExternalDriverDescription createProxy(long cPtr, boolean cMemoryOwn) {
     if (cPtr == 0) return null;
-    ExternalDriverDescription base = new ExternalDriverDescription(cPtr, false);
-    // getRealType here is the override, read through the derived pointer. Code 1 gives Custom,
-    // code 2 gives MicroManager, and any other code stays External.
-    switch (base.getRealType()) {
-            
-        case 1:
+    switch (realTypeOf(cPtr)) {
+        case CUSTOM:
             return new CustomDriverDescription(cPtr, cMemoryOwn);
-        case 2:
+        case MICRO_MANAGER:
             return new MicroManagerDriverDescription(cPtr, cMemoryOwn);
         default:
             return new ExternalDriverDescription(cPtr, cMemoryOwn);
+    }
+  }
+
+  /**
+   * Reads the real type behind a non-zero external pointer without taking ownership of it. The
+   * probe proxy used for the read is released before returning instead of waiting for
+   * finalization; it never owns the derived pointer, so the caller's object is left intact.
+   */
+  private static RealType realTypeOf(long cPtr) {
+    ExternalDriverDescription probe = new ExternalDriverDescription(cPtr, false);
+    try {
+      return probe.getRealKind();
+    } finally {
+      probe.delete();
     }
   }
 
@@ -83,4 +118,12 @@
     return GalroliaJNI.ExternalDriverDescription_getRealType(swigCPtr, this);
   }
 
+  /**
+   * Returns the real type as a typed value. Codes other than those of Custom and MicroManager
+   * map to EXTERNAL, the proxy class createProxy builds for them.
+   */
+  public RealType getRealKind() {
+    return RealType.fromCode(getRealType());
+  }
+
 }
